Taking a profile photo with the camera is fragile on the edit profile screen. If the system recreates the screen while the camera app is open, which is common on low-memory phones, the photo's target location is forgotten and the result cannot be read back. If the user cancels the camera, an empty image entry stays in the device's media store. A phone with no camera app is not handled at all, and an edited image that comes back without a location breaks the upload. The photo flow should survive all of these and tell the user when it cannot continue.

The camera path works in three steps. launchImagePicker inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned Uri in imageUri, and starts an IMAGE_CAPTURE intent with that Uri under "output" and request code 101. Later, onActivityResult sees 101 with RESULT_OK, wraps imageUri in a fresh Intent and passes it to AppConfig.handleImageResult. The field comment already says imageUri "must outlive the camera round trip", but nothing makes that happen. It is a plain instance field, and no saved state is written or read. When the host activity is destroyed while the camera is in front, a new fragment is built with imageUri null. When the result arrives, captureData.setData(this.imageUri) sets null data and the handler gets an intent that points nowhere. The photo the user just took is lost.

The second weakness is in the same flow. The row is inserted before the camera starts. The leading branch of onActivityResult checks resultCode == Activity.RESULT_OK, and the comment above it says cancelled captures are ignored. So when the user backs out of the camera, the row that launchImagePicker inserted is never deleted. Each cancelled attempt can leave another empty entry titled with a yyyyMMdd_HHmmss timestamp and the app name, and it shows up in the user's gallery.

The third weakness is the launch itself. The insert result is stored without a check, so a null Uri is handed to the camera as its output target. startActivityForResult(intent, 101) is not wrapped at all. The contact picker in onViewClicked catches ActivityNotFoundException and shows the no_app_to_handle_this toast, but the camera launch does not. On a device without a camera app the tap crashes, and the freshly inserted row is left behind.

The fourth weakness is the 6709 branch, where the edited image comes back. It casts data.getParcelableExtra("output") to Uri and passes AppConfig.getPathFromUri's result straight into uploadProfileImage. If data is null, that line throws. If the extra is missing, getPathFromUri gets a null Uri and probably returns null. uploadProfileImage would then build new File(null) when the network is up, which throws. That is the last link of the same chain, so it belongs to this work.

For persistence I use the fragment's saved state. A Uri is Parcelable, so onSaveInstanceState can store imageUri under a private key, and the fragment can restore it on creation. I restore in onCreate rather than in onViewCreated, even though onViewCreated already receives the bundle. onCreate certainly runs before the activity result is dispatched. That ordering is less certain for view creation, and onViewCreated also starts fetchUserProfile and the dashboard fetch, which have nothing to do with the pending capture. BaseLayoutFragment probably does not seal onCreate or onSaveInstanceState. Both overrides call super, and I mark them final like the other overrides in this class.

I only persist imageUri. It is tempting to persist the whole form (city, occupation, gender, calendar). But CityModel and Occupation come from a shared models package whose serialisation I would have to check, and ProfileCallback refills most of those fields after fetchUserProfile anyway. That would be a different and larger task. The camera Uri is the one value with no other source once it is lost.

For cleanup I add one helper, discardPendingCapture. It copies imageUri to a local, clears the field, and deletes the row through the host activity's content resolver when both the Uri and the activity exist. Clearing the field first means a second call, or a later onSaveInstanceState, does not refer to a row that is gone. Two paths call it: a non-OK result for request 101, and an ActivityNotFoundException from the camera launch. I put the cancel check as a separate condition in front of the existing RESULT_OK branch instead of restructuring the nested dispatch. That keeps the 102, 128 and 6709 handling where it is. The comment above the branch has to change, because cancelled captures are no longer simply ignored. Cancelled gallery picks and contact selections still are.

On the success path I clear imageUri right after copying it into captureData. The row then holds a real photo and must not be deleted. The field has done its job, and leaving it set would only make it travel through saved state for no reason. If the field is null at that point, the restore could not bring it back. Rather than hand the handler an intent with no data, the branch shows the existing something-went-wrong toast through showSomethingWentWrong and returns.

In launchImagePicker, a null result from insert now shows the same toast and breaks out of the switch without starting the camera. The launch is wrapped in the same ActivityNotFoundException handling the contact picker uses: the no_app_to_handle_this toast and printStackTrace. The catch first calls discardPendingCapture, because the row exists by then. I leave the gallery branch alone. It goes through Intent.createChooser, which presents the system chooser instead of resolving one app, so the failure is not the same.

For 6709 I read the Uri only when data is not null, and resolve a path only when the Uri is not null. Upload happens only when the path is non-empty, checked with TextUtils.isEmpty, which is already imported. Otherwise the same toast is shown. An empty path used to reach uploadProfileImage and produce a request with a file that cannot exist. Now it stops with the toast. That is the one visible difference for a result that was already broken.

Two examples show the difference. In the first, the user taps camera, the activity is destroyed, and the photo is taken and confirmed. Today onActivityResult(101, RESULT_OK, data) runs in a fresh fragment with imageUri null, so handleImageResult receives an Intent whose data is null. With the change, onSaveInstanceState stored the content Uri, onCreate put it back, and handleImageResult receives an Intent whose data is that Uri. In the second, the user taps camera and presses back. Today onActivityResult(101, RESULT_CANCELED, null) does nothing, and the row stays. With the change, the non-OK check for 101 deletes that row and imageUri becomes null.

Other callers are unaffected. ImageSourceClickListener still calls requestImagePermissions, which still calls launchImagePicker with the same argument. ProfileCallback still calls uploadProfileImage with a path. No public name changes. The class header comment gets one sentence saying the camera target survives recreation, and the imageUri comment says where it is saved, restored and cleared.

A test should pin down four things. First, a fragment recreated from a bundle written by onSaveInstanceState has the same imageUri. Second, a 101 result with RESULT_CANCELED deletes that Uri through the content resolver and leaves imageUri null. Third, a 101 result with RESULT_OK passes an intent whose data equals the saved Uri, and then clears the field without deleting anything. Fourth, a 6709 result with a null intent, or without an "output" extra, shows the toast instead of calling uploadProfileImage. A robolectric-style check with no activity resolving IMAGE_CAPTURE should also confirm that the inserted row is deleted and no exception escapes.

@@ -5,7 +5,10 @@
  * user. Each tap goes through onViewClicked, which opens pickers and dialogs whose results are
  * written into the shared fields city, occupation, gender and calendar. Picking an image runs as a
  * permission check, then a camera or gallery intent, then onActivityResult, then
- * uploadProfileImage, and request codes 101 and 102 link these steps. Network calls show
+ * uploadProfileImage, and request codes 101 and 102 link these steps. The camera's target Uri is
+ * kept in the saved state, so a capture still completes when the host activity is recreated while
+ * the camera is open, and a capture that yields no photo removes its empty MediaStore row. Network
+ * calls show
  * rlProgressBar and pass their responses to callback objects that receive this fragment.
  */
 package org.jalnefen.inputmethod.payboard.ui;
@@ -184,9 +187,14 @@
      */
     public Dialog currentDialog;
     public ListView cityListView;
+    /** Key under which imageUri is kept in the saved state while the camera is open. */
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+
     /**
      * MediaStore Uri that the camera writes into. launchImagePicker sets it and onActivityResult
-     * reads it back for request 101, so it must outlive the camera round trip.
+     * reads it back for request 101, so it must outlive the camera round trip: onSaveInstanceState
+     * stores it and onCreate restores it. It is cleared once the capture has been handed on, or
+     * when discardPendingCapture removes the row of a capture that produced no photo.
      */
     public Uri imageUri;
 
@@ -247,6 +255,25 @@
                 }
             default:
                 break;
+        }
+    }
+
+    @Override 
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera can stay in front long enough for the host activity to be destroyed; bring
+        // back its target Uri so the result for request 101 can still be read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            this.imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
+
+    @Override 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while a capture is pending.
+        if (this.imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
         }
     }
 
@@ -320,8 +347,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
          Intent captureData;
-        // Only RESULT_OK results are handled; cancelled picks, captures and contact
-        // selections are ignored.
+        // A camera capture (101) that returns without RESULT_OK produced no photo, so the empty
+        // MediaStore row inserted for it is deleted.
+        if (resultCode != Activity.RESULT_OK && requestCode == 101) {
+            discardPendingCapture();
+        }
+        // Otherwise only RESULT_OK results are handled; cancelled picks and contact selections
+        // are ignored.
         if (resultCode == Activity.RESULT_OK){
             // Dispatches on the request code: 101 is the camera capture, 102 the gallery pick, 128
             // the contact pick, and 6709 the returned edited image.
@@ -330,7 +362,15 @@
                     if (requestCode != 128){
                         // the edited image comes back with its Uri under "output" and is uploaded
                         if (requestCode == 6709){
-                            uploadProfileImage(AppConfig.getPathFromUri(getActivity(),(Uri)data.getParcelableExtra("output")));
+                            // Without an intent, an "output" Uri or a resolvable path there is
+                            // nothing to upload, so the user is told instead.
+                            Uri editedUri = data != null ? (Uri) data.getParcelableExtra("output") : null;
+                            String editedPath = editedUri != null ? AppConfig.getPathFromUri(getActivity(), editedUri) : null;
+                            if (TextUtils.isEmpty(editedPath)) {
+                                showSomethingWentWrong();
+                            } else {
+                                uploadProfileImage(editedPath);
+                            }
                         }
                     }
                     else{
@@ -350,8 +390,15 @@
                 // The camera was given imageUri as its output target, so the result intent is
                 // rebuilt around that Uri before it is passed to the same handler that the gallery
                 // result uses.
+                if (this.imageUri == null) {
+                    // The target Uri could not be restored, so there is no photo to read back.
+                    showSomethingWentWrong();
+                    return;
+                }
                 captureData= new Intent();
                 captureData.setData(this.imageUri);
+                // The row now holds the photo, so it is kept; the field is no longer needed.
+                this.imageUri = null;
                 AppConfig.handleImageResult(getActivity(), resultCode, captureData, true);
             }
         }
@@ -680,6 +727,11 @@
                  // Inserting a row first gives the camera a content Uri to write the full-size
                  // photo into.
                  Uri uri=getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                 if (uri == null) {
+                     // Without a target row the camera would have nowhere to write the photo.
+                     showSomethingWentWrong();
+                     break;
+                 }
                 this.imageUri = uri;
 
                 intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -688,11 +740,31 @@
                 // Uri.
                 intent.putExtra("output", this.imageUri);
 
-                startActivityForResult(intent,101);
+                try {
+                    startActivityForResult(intent,101);
+                } catch ( ActivityNotFoundException e) {
+                    // No camera app: the row inserted above will never be filled.
+                    discardPendingCapture();
+                    Toast.makeText(getActivity(), ResourceUtils.getString(R.string.no_app_to_handle_this, getActivity()), Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
                 break;
 
              default:
                  break;
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row that launchImagePicker inserted for a capture that produced no
+     * photo, so a cancelled or failed capture leaves no empty image behind, and forgets imageUri.
+     */
+    public final void discardPendingCapture() {
+        Uri pending = this.imageUri;
+        this.imageUri = null;
+        FragmentActivity hostActivity = getActivity();
+        if (pending != null && hostActivity != null) {
+            hostActivity.getContentResolver().delete(pending, null, null);
         }
     }
 
